Reading the gateway's reply to a pay request does work nobody uses. When the gateway refuses an order but still sends prepaid-order fields, all of them are extracted, though a refused order normally needs only its code and message. Successful replies also look up the app id's second spelling when the first is already there. Refused replies should cost only what is asked of them, and successful ones should skip the needless lookup. The order fields must stay available on request for any reply. A refused reply with unreadable order fields should keep the gateway's own code and message.

Every pay request ends in `PayData.parse`, so this is the one path each order passes through. Today it reads the code and the message, then goes straight on to `data.wxAppPayParams`. If that object is there, it builds a `WXPayInfo` around a fully populated `WXPayParams`, whatever the code said. The code is already known by then, yet it plays no part in deciding whether the rest is worth reading.

That is wasted effort for a refused order. I know the order-result handler in the program tests `isSuccess()` before it touches `getWxPayInfo()`, and on a refusal it only passes the message on. The extracted fields are dropped unread. The cause is simply that extraction is tied to parsing instead of to need.

The second waste sits in the field reading itself. The fallback for the app id is written as the default argument of the outer `JSONUtils.getString` call, and Java evaluates arguments before the call. So the `"appId"` key is looked up every time, even when `"appid"` is present and its value wins. This one hits successful replies too, which are the ones that matter most.

Take a reply with code `"1001"`, message `"order closed"` and `wxAppPayParams` holding `appid` `"wx1"` and `prepayid` `"p1"`. Today it costs eight `getString` calls on the inner object and two allocations, all before anyone asks. Afterwards parsing makes none of those calls and only keeps a reference to the `data` object. If somebody does call `getWxPayInfo()`, the same object comes out, with app id `"wx1"` and prepay id `"p1"`, for seven calls. The same fields under the success code go from eight calls to seven. With only `"appId"` present it stays at eight, because the fallback is then really needed.

I considered deferring the fields for every reply, which would need no branch in `parse`. I prefer to keep successful replies eager. The app is about to use those fields anyway, so nothing is saved, and the existing promise would weaken: an exception while reading them has to turn the whole reply into a failure with a null code and `"invalid response"`. That only works if the reading happens inside the `try` in `parse`, before anyone asks whether the order succeeded.

Dropping the fields of refused replies altogether would be simpler still, but `getWxPayInfo()` is public and today returns them whatever the code. Another caller may rely on that, so a refused reply keeps its `data` object and reads it on first request. Both routes should go through one private helper, so that the rule for a missing `data` or a missing `wxAppPayParams` lives in one place and gives null either way. A reply without a code is not a success, so it takes the deferred route as well.

Deferral does change one corner. If reading the fields of a refused reply throws, today the code is wiped and the message becomes `"invalid response"`. Afterwards the gateway's own code and message stand and `getWxPayInfo()` gives null. The order has failed either way, and the gateway's reason is the more useful one to show. It should also be rare: `WXPayParams.parse` declares no checked exception, so only an unchecked one could get out. The getter has to catch it, since it never throws today and callers do not expect it to.

The getter now writes state, which a plain getter does not. The reply is probably built on a worker thread and consumed on the main one, so I make the getter synchronized; two simultaneous callers then get the same `WXPayInfo`. The kept JSON reference is cleared before reading, so the fields are read at most once, even after a failure, and the tree can be collected. Until then a refused reply holds its `data` object a little longer, which is fine if, as I expect, these objects are short-lived.

For the app id I test the first result for null and only then ask for the other spelling. That matches the nested form as long as `JSONUtils.getString` hands back the given default whenever it has no value. An explicit JSON null under `"appid"` is the one input where its behaviour still has to be checked. Testing with `has` would be riskier, because a present but null `"appid"` might then hide a good `"appId"`.

Tests should pin down that a refused reply still yields its fields, and the same instance on a second call. They should also cover null for a missing or non-object `wxAppPayParams` under both kinds of code, and the app id with either spelling and with both, where `"appid"` wins. I have no timings, and the network call surely dwarfs all this, so I expect a small saving of work and garbage per order, not a visible speed-up. The file's header comment describes when reading happens and what an exception does, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Turns the gateway's JSON reply to a pay request into a result code, a message and, when the
  * reply holds data.wxAppPayParams, the WeChat prepaid-order fields. parse never throws: any
- * exception while reading leaves a null code and the message "invalid response", so isSuccess is
- * false. getWxPayInfo is null whenever the reply has no data object or no wxAppPayParams object
- * inside it.
+ * exception inside it leaves a null code and the message "invalid response", so isSuccess is
+ * false. parse reads the prepaid-order fields only when the code means success; for any other
+ * reply they are read on the first call of getWxPayInfo. getWxPayInfo is null whenever the reply
+ * has no data object or no wxAppPayParams object inside it, or when that later read fails.
  */
 package com.gardaro.sdk.united.internal;
 
@@ -22,6 +23,8 @@
     private String code;
     private String msg;
     private WXPayInfo wxPayInfo;
+    // The data object of a reply that is not a success, kept until getWxPayInfo first needs it.
+    private JSONObject unreadPayload;
 
     public static PayData parse(String body) {
         PayData data = new PayData();
@@ -32,13 +35,14 @@
             data.code = JSONUtils.getString(json, "code", null);
             data.msg = JSONUtils.getString(json, "msg", "");
             JSONObject payload = json.optJSONObject("data");
-            if (payload != null) {
-                JSONObject params = payload.optJSONObject("wxAppPayParams");
-                if (params != null) {
-                    // Built only when wxAppPayParams is a JSON object; otherwise wxPayInfo stays
-                    // null.
-                    data.wxPayInfo = new WXPayInfo(WXPayInfo.WXPayParams.parse(params));
-                }
+            if (data.isSuccess()) {
+                // Read at once: the fields are about to be used, and an exception here must still
+                // turn the reply into a failure.
+                data.wxPayInfo = readWxPayInfo(payload);
+            } else {
+                // A refused order is normally reported by its message alone, so its fields wait
+                // until someone asks for them.
+                data.unreadPayload = payload;
             }
         } catch (Exception e) {
             // The code may already have been read before the exception, for example when a later
@@ -62,7 +66,25 @@
         return msg;
     }
 
-    public WXPayInfo getWxPayInfo() {
+    private static WXPayInfo readWxPayInfo(JSONObject payload) {
+        JSONObject params = payload != null ? payload.optJSONObject("wxAppPayParams") : null;
+        // Built only when wxAppPayParams is a JSON object; otherwise there is no pay info.
+        return params != null ? new WXPayInfo(WXPayInfo.WXPayParams.parse(params)) : null;
+    }
+
+    // Synchronized because the first call may fill in wxPayInfo.
+    public synchronized WXPayInfo getWxPayInfo() {
+        if (unreadPayload != null) {
+            JSONObject payload = unreadPayload;
+            // Cleared first, so the fields are read at most once and the JSON can be collected.
+            unreadPayload = null;
+            try {
+                wxPayInfo = readWxPayInfo(payload);
+            } catch (Exception e) {
+                // The reply is a failure already, so its own code and message are kept.
+                wxPayInfo = null;
+            }
+        }
         return wxPayInfo;
     }
 
@@ -89,9 +111,12 @@
 
             static WXPayParams parse(JSONObject json) {
                 WXPayParams p = new WXPayParams();
-                // Prefers the lowercase "appid" key; "appId" is read only as the default when that
-                // key is missing.
-                p.appId = JSONUtils.getString(json, "appid", JSONUtils.getString(json, "appId", null));
+                // Prefers the lowercase "appid" key; "appId" is looked up only when that gives
+                // nothing.
+                p.appId = JSONUtils.getString(json, "appid", null);
+                if (p.appId == null) {
+                    p.appId = JSONUtils.getString(json, "appId", null);
+                }
                 p.partnerid = JSONUtils.getString(json, "partnerid", null);
                 p.prepayid = JSONUtils.getString(json, "prepayid", null);
                 // When the reply omits "package", the fixed value "Sign=WXPay" is used.
